The profile screen writes nothing to the device log. When an update, a logout or an account deletion goes wrong, the log does not show whether a request was sent, how long its answer took, or why nothing happened. Silent cases leave no trace either: no stored user, a stored choice outside the offered options, a choice that was never stored, an unusable photo, or a sign-out that skips the socket shutdown. Please make these steps traceable in the log, without personal values such as name, birth date or chosen answers. What users see and what is sent must stay the same.

The profile screen has three requests and several quiet decisions around them, and none of these lines leaves a record. In onUpdateClick, a missing stored user ends the method through a bare return, so the button appears dead. An empty name at least shows a toast, but the log has nothing for that case either. If someone says that saving does nothing, I cannot tell from a device log whether the click stopped early, the request is still open or the answer was an error.

The observer of the update has a second quiet spot. Status.LOADING and a null status share one empty branch. Loading is expected, but a null status means that the LiveData delivered something without a usable state, and then the screen neither closes nor shows a message. Those two cases should look different in the log even though the screen treats them alike.

The form itself also hides things. setSpinner appends a stored value that is not in the option list, which keeps the value but conceals that the stored data and the options disagree. If nothing is stored, the spinner keeps its default selection, and onUpdateClick later reads selectedItem from that spinner. An update can therefore carry a choice that the user never made. I do not want to change that behaviour here, but I do want the log to reveal it.

I use android.util.Log directly, with one tag for the class. The rest of the program may have a logging wrapper of its own, which I would have to check, but the platform class is certain to be available and needs only an import. For durations I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be adjusted while a request is open and would then give a wrong or even negative time.

The main constraint is privacy. This form holds a name, a date of birth, a gender and a relationship status, and a log is the wrong place for any of them. So setSpinner receives a field name such as "relationship" and logs only that name, never the stored value. The same rule applies to the photo: its size in bytes is useful, while its path is not needed. The user's _id stays out as well, since the log of one device rarely needs it.

For the update, I want to know which choices differ from the stored user, because that exposes the never-picked default. This requires the four values that are sent to be held in local variables before the call, so that the logged comparison and the request use the same values. The expressions and their fallbacks stay as they are, including the lower-casing of gender. The comparison ignores case, because setSpinner also matches that way, and it treats null and empty as equal. Name and date of birth are not part of this comparison, and the message says "choices" for that reason.

Take a stored relationship of "Separated". Today it is appended and selected at index 6, and nobody learns of it. With the new lines the selection is still index 6, and the log also says "Stored relationship is not among the 6 options, it is added to them". The number comes from options.size, which is the count before the value is appended, so it describes the list that the app offers.

Now take a user with a stored relationship of "married" and no stored occupation, where the occupation spinner holds "Student" at the time of the click and no photo is picked. Today the request goes out without a trace. With the new lines the log reads "Sending update, changed choices=[occupation], photo=false". The relationship is not listed, because "married" and "Married" differ only in case. Together with the earlier line "No stored occupation, the spinner keeps its default selection", this tells me that the sent occupation may well be a default.

The outcome of all three requests goes through one private helper, logOutcome, instead of separate log calls in each branch of each observer. It is called at the top of the observer, before the when, so the outcome is recorded before the screen closes or the user is signed out. It writes success as info, an error as an error with its message, loading as debug and a null status as a warning. The start time is a local variable captured by the observer, so two quick clicks on the update button each report their own duration.

That duration needs to be read correctly. It runs from just before the request to the moment the observer is called, and LiveData delivers only while its lifecycle owner is started. If the user sends the app to the background, the measured time includes the wait until the return. This is still what the user experiences on the screen, but it is not a pure network time.

A successful update has one more case worth a line. saveUpdatedUser is given resource.data?.data, which can be null when the answer holds no user. The toast and the closing of the screen then look like a normal success. I log a warning there and still make the same call, since I would have to check elsewhere how it treats null. The picked photo gets similar treatment: File.length() returns 0 for both a missing and an empty file, so the warning also states whether the file exists, and the file is kept exactly as before.

On logout, any user_type other than "user" is sent as "astrologer". With an empty stored type, the request today says "astrologer" and nothing shows that this was a fallback. It will still say "astrologer", and the log adds "Stored user type '' is sent as astrologer on logout". A stored "astrologer" causes no warning, because the stored and the sent type are equal. Account deletion sends the stored type unmapped, so there I simply log it in quotes, which makes an empty value noticeable.

In signOut, the heartbeat and the disconnect run only while the socket is connected. I read that condition once, log it together with the next screen, and add an else branch that says the shutdown was skipped and whether a socket exists at all. That matters because a heartbeat that was started earlier is not stopped on this path. The activity and the generated binding call only setVariable, setIntent, onImagePicked and the click methods, and none of those signatures changes. Only private functions gain a parameter or are new.

Tests should pin down that the arguments of updateUserProfile and the request maps are unchanged, and that no log message contains a stored or selected answer. Beyond that, I would check the relationship case with its count of 6, the case-insensitive comparison, a null status giving a warning, and the early return without a stored user. Plain JVM tests need some replacement for android.util.Log and SystemClock, since the stub platform classes throw by default, so any existing tests of this class probably need that setup too.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
  * edited and sent with update-profile; the screen also logs out and deletes the account.
  */
 class ProfileViewModel(private val baseRepository: BaseRepository) : BaseViewModel(baseRepository) {
+    private companion object {
+        /** The tag of every log line of this screen; personal values are never logged. */
+        const val TAG = "ProfileViewModel"
+    }
+
     lateinit var mBinding: ActivityProfileBinding
     lateinit var mActivity: Activity
 
@@ -75,30 +82,37 @@
             mActivity.finish()
         }
         mBinding.ivProfile.buildImageUrl(user?.image, R.drawable.ic_user_icon)
-        setSpinner(mBinding.edtGender, genders, user?.gender)
-        setSpinner(mBinding.edtRelation, relations, user?.relationship_status)
-        setSpinner(mBinding.edtEducation, educations, user?.education)
-        setSpinner(mBinding.edtOccupation, occupations, user?.occupation)
+        if (user == null) Log.w(TAG, "No stored user, the form opens without stored values")
+        setSpinner("gender", mBinding.edtGender, genders, user?.gender)
+        setSpinner("relationship", mBinding.edtRelation, relations, user?.relationship_status)
+        setSpinner("education", mBinding.edtEducation, educations, user?.education)
+        setSpinner("occupation", mBinding.edtOccupation, occupations, user?.occupation)
     }
 
     /**
      * Fills the spinner and selects the stored value; a value not in the list is added to it so it
-     * is kept.
-     */
-    private fun setSpinner(spinner: Spinner, options: List<String>, stored: String?) {
+     * is kept. The field name is only for the log, which never holds the value itself.
+     */
+    private fun setSpinner(field: String, spinner: Spinner, options: List<String>, stored: String?) {
         val list = options.toMutableList()
         // The match ignores case, so a stored "married" selects "Married" at index 3. A stored
         // "Separated" is not in the list, so it is appended and selected at index 6. A null or
         // empty value gives -1, and no selection is set.
         val index = list.indexOfFirst { it.equals(stored, true) }.let {
             if (it == -1 && !stored.isNullOrEmpty()) {
+                Log.w(TAG, "Stored $field is not among the ${options.size} options, it is added to them")
                 list.add(stored)
                 list.size - 1
             } else it
         }
         spinner.adapter = SpinnerTextAdapter(list, mActivity)
-        // With no stored value, the spinner keeps its default selection.
-        if (index >= 0) spinner.setSelection(index)
+        if (index >= 0) {
+            spinner.setSelection(index)
+        } else {
+            // With no stored value, the spinner keeps its default selection. The next update sends
+            // that default even if the user never touched the field.
+            Log.i(TAG, "No stored $field, the spinner keeps its default selection")
+        }
     }
 
     /**
@@ -120,6 +134,13 @@
     private var imageFile: File? = null
 
     fun onImagePicked(file: File) {
+        // The length is 0 for a missing file as well as for an empty one.
+        val size = file.length()
+        if (size == 0L) {
+            Log.w(TAG, "Picked photo has no content, exists=${file.exists()}")
+        } else {
+            Log.d(TAG, "Picked photo of $size bytes")
+        }
         // The file stays set after a failed update, so a retry sends it again.
         imageFile = file
         mBinding.ivProfile.loadImage(file.absolutePath)
@@ -127,26 +148,37 @@
 
     fun onUpdateClick() {
         // With no stored user, nothing is sent.
-        val user = pref.userdata ?: return
+        val user = pref.userdata ?: return logNoUser("Update")
         val name = mBinding.edtFullName.text.toString().trim()
         if (name.isEmpty()) {
+            Log.i(TAG, "Update not sent, the full name is empty")
             mActivity.toast("Please enter your full name.")
             return
         }
         // Gender goes lower-cased, "Female" becoming "female", the same values the sign-up form
-        // sends. The date text is sent as it stands. Each click adds a new observer on the
-        // activity's lifecycle owner.
+        // sends.
+        val gender = mBinding.edtGender.selectedItem?.toString()?.lowercase() ?: user.gender
+        val relation = mBinding.edtRelation.selectedItem?.toString() ?: user.relationship_status
+        val education = mBinding.edtEducation.selectedItem?.toString() ?: user.education
+        val occupation = mBinding.edtOccupation.selectedItem?.toString() ?: user.occupation
+        val changed = changedChoices(
+            Triple("gender", user.gender, gender),
+            Triple("relationship", user.relationship_status, relation),
+            Triple("education", user.education, education),
+            Triple("occupation", user.occupation, occupation)
+        )
+        Log.i(TAG, "Sending update, changed choices=$changed, photo=${imageFile != null}")
+        val startedAt = SystemClock.elapsedRealtime()
+        // The date text is sent as it stands. Each click adds a new observer on the activity's
+        // lifecycle owner.
         updateUserProfile(
-            baseRepository, user, name,
-            mBinding.edtGender.selectedItem?.toString()?.lowercase() ?: user.gender,
-            mBinding.edtDob.text.toString(),
-            mBinding.edtRelation.selectedItem?.toString() ?: user.relationship_status,
-            mBinding.edtEducation.selectedItem?.toString() ?: user.education,
-            mBinding.edtOccupation.selectedItem?.toString() ?: user.occupation,
-            imageFile
+            baseRepository, user, name, gender, mBinding.edtDob.text.toString(),
+            relation, education, occupation, imageFile
         ).observe(mBinding.lifecycleOwner!!) { resource ->
+            logOutcome("Update", startedAt, resource?.status, resource?.message)
             when (resource?.status) {
                 Status.SUCCESS -> {
+                    if (resource.data?.data == null) Log.w(TAG, "Update answer holds no user")
                     // The answer's user is merged over the stored one before the screen closes.
                     saveUpdatedUser(this, resource.data?.data)
                     mActivity.toast(resource.data?.message)
@@ -154,7 +186,7 @@
                 }
 
                 Status.ERROR -> showProfileError(this, mActivity, resource.message)
-                // Loading updates are ignored.
+                // Loading updates and a missing status are only logged.
                 Status.LOADING, null -> {}
             }
         }
@@ -198,9 +230,14 @@
         pref.setLoginOrSignup(false)
         pref.clearAllPreferences()
         // The heartbeat and disconnect happen only while the socket is connected.
-        if (SocketManager.socket?.connected() == true) {
+        val connected = SocketManager.socket?.connected() == true
+        Log.i(TAG, "Signing out to ${next.simpleName}, socket connected=$connected")
+        if (connected) {
             Application.getInstance().stopSocketHeartbeat()
             SocketManager.disconnect()
+        } else {
+            // A heartbeat started earlier is not stopped on this path.
+            Log.w(TAG, "Socket shutdown skipped, socket present=${SocketManager.socket != null}")
         }
         mActivity.startActivity(Intent(mActivity, next))
         // finishAffinity closes this activity and those below it in its task, so Back cannot
@@ -208,14 +245,49 @@
         mActivity.finishAffinity()
     }
 
+    /** Logs that [action] was asked for but not sent, because no user is stored. */
+    private fun logNoUser(action: String) {
+        Log.w(TAG, "$action not sent, there is no stored user")
+    }
+
+    /**
+     * Names the choices whose sent value differs from the stored one. Each triple holds the field
+     * name, the stored value and the sent value. Case is ignored, as in setSpinner, and null counts
+     * as empty.
+     */
+    private fun changedChoices(vararg choices: Triple<String, String?, String?>): List<String> =
+        choices.filterNot { (_, stored, sent) -> stored.orEmpty().equals(sent.orEmpty(), true) }
+            .map { it.first }
+
+    /**
+     * Logs one state of a request. The time runs from the sending until the observer is called, so
+     * it includes any wait while the activity is in the background.
+     */
+    private fun logOutcome(action: String, startedAt: Long, status: Status?, message: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (status) {
+            Status.SUCCESS -> Log.i(TAG, "$action succeeded after $elapsed ms")
+            Status.ERROR -> Log.e(TAG, "$action failed after $elapsed ms: $message")
+            Status.LOADING -> Log.d(TAG, "$action is loading")
+            null -> Log.w(TAG, "$action delivered no status after $elapsed ms")
+        }
+    }
+
     private fun logout() {
-        val user = pref.userdata ?: return
+        val user = pref.userdata ?: return logNoUser("Logout")
         val request = HashMap<String, Any?>()
         request["user_id"] = user._id
         request["language"] = pref.language
         // Any user_type other than "user", empty included, is sent as "astrologer".
-        request["type"] = if (user.user_type == "user") "user" else "astrologer"
+        val type = if (user.user_type == "user") "user" else "astrologer"
+        if (user.user_type != type) {
+            Log.w(TAG, "Stored user type '${user.user_type}' is sent as $type on logout")
+        }
+        request["type"] = type
+        Log.i(TAG, "Sending logout")
+        val startedAt = SystemClock.elapsedRealtime()
         userLogoutApi(baseRepository, request).observe(mBinding.lifecycleOwner!!) { resource ->
+            logOutcome("Logout", startedAt, resource?.status, resource?.message)
             when (resource?.status) {
                 Status.SUCCESS -> {
                     mActivity.toast("Logout successfully")
@@ -231,12 +303,15 @@
     }
 
     private fun deleteAccount() {
-        val user = pref.userdata ?: return
+        val user = pref.userdata ?: return logNoUser("Account deletion")
         val request = HashMap<String, Any?>()
         request["user_id"] = user._id
         // Unlike logout, the stored type is sent unmapped.
         request["user_type"] = user.user_type
+        Log.i(TAG, "Sending account deletion, user type='${user.user_type}'")
+        val startedAt = SystemClock.elapsedRealtime()
         userDeleteAccount(baseRepository, request).observe(mBinding.lifecycleOwner!!) { resource ->
+            logOutcome("Account deletion", startedAt, resource?.status, resource?.message)
             when (resource?.status) {
                 Status.SUCCESS -> {
                     mActivity.toast(resource.data?.message)
